When the cancellation page cannot be loaded, for example because the device is offline, the progress dialog closes and the user is left with the WebView's own error page. The screen offers no way to try again. We want a clear message in Spanish instead, with a choice between retrying from the first page and leaving the screen, and the broken page should not be visible behind it. The same applies when a link followed inside the page fails. Error pages that the server itself returns can stay as they are. No dialog should outlive the screen's view.

The WebViewClient in this fragment reacts to the end of a load in one place only. onPageFinished calls super and then hideLoading, whatever the outcome was. WebView also calls onPageFinished after a failed main resource, so a failure and a success look the same to this code. The progress dialog goes away, and whatever WebView has rendered stays on screen.

For a failed load, that is the platform's built-in error page. It is technical, its wording is not ours, and it usually prints the address that failed. Here the address carries the dn query parameter, which means nothing to the user. The one loadUrl call at the end of loadWebView runs once per call of loadWebView, so nothing on the screen starts the load again.

Take a device without a connection and Constants.dn equal to 123. Today the dialog shows, loadUrl runs with ?dn=123 on the resource URL, the host lookup fails, onPageFinished fires, and hideLoading leaves the built-in error page visible. With the new code, onReceivedError fires for the same failure, the WebView becomes invisible, and a dialog offers "Reintentar" and "Salir". If the connection is back when the user taps "Reintentar", the progress dialog shows again, the same ?dn=123 address loads, and onPageFinished makes the WebView visible.

The retry needs a piece of code that starts a load without configuring the WebView again. Today loadWebView mixes three jobs: showing the progress dialog, setting up the client, and building and loading the URL. I split it, so that showLoading holds the dialog code, loadPage resets the failure state and loads the URL, and loadWebView does the setup and then calls loadPage. loadWebView keeps its name and visibility, because something else may call it. The progress dialog now opens after the client is installed instead of before, but both happen in the same call on the main thread, so the user sees no difference.

For the error callback I choose the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but it has two advantages here. It is only called when the main resource is unavailable, so a missing image or script does not bring up the dialog. On newer platform versions, the default implementation of the request-based overload forwards main-frame errors to it, so it works at every API level without a version check. The request-based overload would need its own isForMainFrame test and would do nothing on old devices.

I leave HTTP error statuses alone. When the server answers with a 404 or a 500, it usually sends a page of its own, and that page may explain more than a generic message about the connection. Hiding it would be a separate decision about what the server says, whereas this need is about a page that never arrives.

There are two candidates for what a retry should load: the address that failed, or the starting page. Retrying the failed address looks more precise after a broken link, but the failure may also come from a form that the page submitted. loadUrl would then request that address with a plain GET, and reload might send the form again. On a page about cancelling something, I do not want either to happen behind the user's back. Starting over through loadPage is always valid, and the cost is that a user who was deeper in the flow returns to its first page.

The built-in error page still gets rendered, and onPageFinished still fires for it. That is why a loadFailed flag is needed: onPageFinished may only make the WebView visible if no error was reported for the current load. loadPage clears the flag, and showLoadError sets it. If the two callbacks ever came in the opposite order, the WebView would be shown and then hidden, so the end state is still right. I use INVISIBLE rather than GONE so that the layout around the WebView does not move.

The lifetime of the dialogs matters more once there are two of them. Nothing near hideLoading or onViewCreated ties the progress dialog to the view, so rotating the device during a slow load probably leaks its window. An onDestroyView that dismisses both dialogs covers this. An error can still arrive from the old WebView after that point, when there may be no activity to build a dialog with, so showLoadError returns early if the fragment has no view. It also returns early if an error dialog is already showing, so that two failures in a row do not stack two dialogs.

I also let hideLoading clear loadingDialog after dismissing it. The field's comment says that it stays null if building the dialog fails. With several loads per screen, that would only hold for the first one, because a later failure would leave the old, already dismissed dialog in the field. The comment also has to name showLoading now, and the description at the top of the file has to describe the new split and the retry.

The "Salir" button calls back(), the same method that the binding implementation invokes through presenter.back(). Its behaviour does not change, so the button in the layout and the button in the dialog leave the screen in the same way. The error dialog is not cancelable, like the progress dialog, because dismissing it without a choice would leave an empty screen. The three texts are constants in the companion object for now; they probably belong in the string resources later.

A test should pin down the state changes rather than the texts. After onReceivedError, the WebView is invisible, and a following onPageFinished does not make it visible. Tapping the retry button loads the starting URL again, and a clean onPageFinished then shows the WebView. Two errors in a row produce one dialog, destroying the view dismisses whichever dialog is open, and an error that arrives afterwards neither opens a dialog nor throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the page from the url_topup_cancel_trial_period_release string resource in a WebView,
- * starting from onViewCreated. loadWebView opens a non-cancelable progress dialog, enables
- * JavaScript and installs a client that routes links by scheme. It then loads the URL with a dn
- * query parameter. onPageFinished closes the dialog through hideLoading, and the binding's
- * presenter reaches back() to leave through the activity.
+ * starting from onViewCreated. loadWebView enables JavaScript and installs a client that routes
+ * links by scheme. loadPage then opens a non-cancelable progress dialog and loads the URL with a dn
+ * query parameter. onPageFinished closes the dialog through hideLoading, and showLoadError offers
+ * to retry or leave when a page cannot be loaded. The binding's presenter reaches back() to leave
+ * through the activity.
  */
 package mx.calvalor.components.menu
 
@@ -27,10 +28,19 @@
 class CancelTrialPeriodFragment : Fragment() {
     private lateinit var binding: FragmentCancelTrialPeriodBinding
     /**
-     * Kept so hideLoading can dismiss the dialog that loadWebView shows. It stays null if building
+     * Kept so hideLoading can dismiss the dialog that showLoading shows. It stays null if building
      * the dialog fails.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The retry dialog of the last failed load, kept so it can be dismissed with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * True from the moment a load fails until loadPage starts the next one. onPageFinished also
+     * runs for failed loads, and must not reveal the WebView then.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +63,14 @@
         loadWebView()
     }
 
-    fun loadWebView(){
+    override fun onDestroyView() {
+        hideLoading()
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoading() {
         // A failure while building or showing the dialog is printed, and the page load still goes
         // ahead.
         try {
@@ -66,7 +83,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    fun loadWebView(){
         binding.wvRefills.settings.javaScriptEnabled = true
         binding.wvRefills.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -94,8 +113,29 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideLoading()
+                if (!loadFailed) {
+                    binding.wvRefills.visibility = View.VISIBLE
+                }
+            }
+
+            // This overload is only called when the page itself is unavailable, not for a missing
+            // image or script.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError()
             }
         }
+
+        loadPage()
+    }
+
+    /**
+     * Loads the starting page. A retry also comes through here, so it never repeats a request that
+     * the page itself made.
+     */
+    private fun loadPage() {
+        loadFailed = false
+        showLoading()
 
         // For example, with Constants.dn equal to 123, the resource URL gains ?dn=123, or &dn=123
         // if it already has a query. appendQueryParameter encodes the value.
@@ -111,5 +151,30 @@
         try {
             loadingDialog?.dismiss()
         } catch (e: Exception) {}
+        loadingDialog = null
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        hideLoading()
+        // Covers the built-in error page, which the WebView renders in any case.
+        binding.wvRefills.visibility = View.INVISIBLE
+
+        // An error can still arrive after the view is destroyed, or while the dialog is open.
+        if (view == null || errorDialog?.isShowing == true) return
+
+        errorDialog = AlertDialog.Builder(activity as Context)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadPage() }
+                .setNegativeButton(LEAVE_LABEL) { _, _ -> back() }
+                .create()
+        errorDialog?.show()
+    }
+
+    companion object {
+        private const val LOAD_ERROR_MESSAGE = "No se pudo cargar la página. Revisa tu conexión e inténtalo de nuevo."
+        private const val RETRY_LABEL = "Reintentar"
+        private const val LEAVE_LABEL = "Salir"
     }
 }
